A pass on an offscreen buffer only returns to the caller's render target if nothing else touches the same buffer in between. If code inside the pass binds that buffer again, or copies a texture into it, closing the outer pass leaves drawing aimed at the offscreen buffer instead of where it was before. The rest of the frame then silently lands in the wrong place. Bind and unbind pairs on one buffer should nest to any depth, and copying inside a pair should be safe. Each unbind should restore the target and viewport its own bind found. Simple unnested pairs must behave as they do now.

The buffer remembers the caller's state in exactly one place. bind reads the viewport into the viewport array and the current framebuffer binding into slot 1 of mIdTemp, then switches to its own framebuffer. unBind puts back whatever those two places hold. That is enough for one bind followed by one unBind, but there is room for only one caller, so any second save before the first restore destroys the first.

Two things can cause that second save. One is a nested bind on the same object, which the class comment currently forbids for this very reason. The other is quieter: copy also stores the current binding in slot 1, to have something to put back when it finishes. The class comment warns about nesting but says nothing about copy, so a caller who follows the stated rule can still lose the saved target.

Take a 360 by 640 buffer whose framebuffer id is 5, used while the default framebuffer 0 is bound with a viewport of 0, 0, 1080, 1920. The first bind stores 0 in slot 1 and the full-screen viewport in the array. A nested bind then finds framebuffer 5 and viewport 0, 0, 360, 640 and writes both over the earlier values. The inner unBind restores 5 and the small viewport, which is right. The outer unBind restores the same pair again, which is wrong: the caller expects framebuffer 0 at 1080 by 1920 and keeps drawing into the offscreen texture.

The copy case goes wrong in a different way. After the same first bind, copy finds framebuffer 5 active and stores 5 in slot 1. The viewport array is untouched, so the following unBind binds framebuffer 5 and sets the viewport to 1080 by 1920. Target and viewport no longer belong together. GL raises no error for this, so the only symptom is a picture that is missing from the screen.

Seeding a buffer with an existing image and then drawing on top of it is a natural thing to do inside a pass, so I do not want to solve this by widening the prohibition in the comment. Nesting is just as natural once one filter step calls another that shares a buffer. The object that saves the state is the right one to keep it properly, because the code in the middle has no means of knowing that it runs inside somebody else's pass.

The order of restores is strictly last in, first out, so a small stack per object fits. Each level needs five integers: the framebuffer binding and the four viewport values. I keep them in one flat int array, because glGetIntegerv already writes into an array at an offset and can fill a level directly. A list of small state objects would read a little nicer, but it would allocate on every bind in code that probably runs each frame.

A plain counter that only saves on the outermost bind is the tempting shortcut. It would fix the outer restore, but the inner unBind would have nothing correct to apply. A pass may set a smaller viewport before calling into nested code, or the code between two binds may have switched to a third framebuffer. In both cases the inner unBind has to return to what the inner bind found, so every level needs its own values.

With the stack, the first example works out as follows. The outer bind writes 0, 0, 0, 1080, 1920 at offset 0 and the depth becomes 1. The nested bind writes 5, 0, 0, 360, 640 at offset 5 and the depth becomes 2. The inner unBind drops the depth to 1 and applies the level at offset 5, and the outer one drops it to 0 and applies the level at offset 0. The caller is back on framebuffer 0 with the full-screen viewport.

For copy I leave slot 1 as it is, now purely as scratch space for the duration of one method. Its own save and restore is correct taken alone; the trouble is only that unBind reads the same slot later. Once bind stops using that slot, copy inside a pass may overwrite it freely, and unBind takes framebuffer 0 from the stack. Pushing a level from copy as well would work, but it would query and reset a viewport that copy never changes. The same separation covers the lazy creation step, which also borrows slot 1, and bind still runs that step before it saves anything.

The array starts with room for two levels, which covers a simple pass and one nested inside it without allocating. A third bind computes offset 10, needs 15 entries and finds 10, so the array doubles to 20. Doubling keeps the lower levels in place, and the offset check happens before the GL queries write anything. The viewport query needs four entries from offset plus one, which is exactly what a five-integer level leaves.

An unBind with no open bind deserves care, because today it does not fail. It simply applies the last saved values again, or framebuffer 0 and an all-zero viewport if nothing has ever been saved. I keep that tolerance: the depth never goes below zero, and the level at offset 0 still holds the last outermost values, or zeros at the start. One unmatched sequence does differ. An unBind right after a standalone copy no longer picks up the binding that copy happened to find, which was an accident of the shared slot.

The other side of the contract is a bind that never gets its unBind. Until now it cost nothing, while with a stack each one leaves a level behind and the array slowly grows. The class already demands pairing, and the segment filter and the video texture both bind and unBind their buffers. The wrapper that holds two of these buffers probably pairs its calls too, but that still has to be checked. If drawing code throws in the middle of a pass, later pairs stay correct, since they push and pop above the abandoned level.

Nesting restores state; it does not isolate contents. An inner pass on the same buffer draws into the same texture as the outer one, and copy inside a pass overwrites what has been drawn there so far. That is what a caller should expect from a single color target. The comments on the class, bind, unBind and copy have to change with the behaviour, because they currently forbid nesting and explain the order in bind by the danger of clobbering slot 1.

A test needs a current GL context, so it belongs on a device. It should set a distinctive viewport and target, run a nested pair, and query binding and viewport after each unBind. A second case should call copy inside a pair and expect the caller's binding afterwards. A third should go three levels deep with a different viewport set at each level, so that growth of the array is exercised and every level proves to be its own. A last case should confirm that a simple pair, and a repeated unBind after it, give the same state as today.

@@ -1,16 +1,19 @@
 /*
  * Wraps one offscreen framebuffer whose color target is a single texture, with an optional 16-bit
  * depth renderbuffer. The GL objects are created lazily on the first bind or copy, so those calls
- * need a current GL context. mIdTemp holds the ids: slot 0 the framebuffer, 1 the binding active
- * before, 2 the renderbuffer and 3 the color texture. bind saves the caller's viewport and
- * framebuffer binding, and unBind restores them. The two calls must therefore be paired and not
- * nested, because a nested bind overwrites the saved values.
+ * need a current GL context. mIdTemp holds the ids: slot 0 the framebuffer, 1 the binding that
+ * create and copy find on entry and put back before they return, 2 the renderbuffer and 3 the
+ * color texture. Each bind pushes the caller's viewport and framebuffer binding onto a stack, and
+ * unBind pops and restores the newest ones. The two calls must be paired. Pairs on one object may
+ * nest, and copy may be called inside a pair.
  */
 package com.uc.falcon.graphics.filter;
 
 import android.opengl.GLES20;
 
 import com.uc.falcon.base.FBO;
+
+import java.util.Arrays;
 
 /**
  * @description : 离屏渲染的FrameBuffer
@@ -40,8 +43,17 @@
     private int bindTextureId = 0;
     // 翻转
     private boolean needSwap = false;
-    // 缓存当前视口，便于bind和unBind
-    private int[] viewport = new int[4];
+    /**
+     * Layout of one saved level: the framebuffer binding, then x, y, width and height of the
+     * viewport.
+     */
+    private static final int SAVED_BINDING = 0;
+    private static final int SAVED_VIEWPORT = 1;
+    private static final int SAVED_SIZE = 5;
+    // 缓存每次bind之前的帧缓冲和视口，按嵌套层次依次存放，便于unBind逐层恢复
+    private int[] savedStates = new int[SAVED_SIZE * 2];
+    // 当前尚未unBind的层数
+    private int savedDepth = 0;
 
     public FrameBuffer(int width, int height, boolean hasRenderBuffer) {
         this.width = width;
@@ -60,6 +72,34 @@
         GLES20.glTexParameteri(texType, GLES20.GL_TEXTURE_MAG_FILTER, maxParams);
         GLES20.glTexParameteri(texType, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameteri(texType, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    /**
+     * Saves the current framebuffer binding and viewport as a new level on top of the stack. The
+     * array has room for two levels at first and doubles when deeper nesting needs more.
+     */
+    private void pushState() {
+        int offset = savedDepth * SAVED_SIZE;
+        if (offset + SAVED_SIZE > savedStates.length) {
+            savedStates = Arrays.copyOf(savedStates, savedStates.length * 2);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedStates, offset + SAVED_BINDING);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedStates, offset + SAVED_VIEWPORT);
+        savedDepth++;
+    }
+
+    /**
+     * Removes the newest level and makes its binding and viewport current again. On an empty stack
+     * the outermost level, whose values are still in the array, is applied once more.
+     */
+    private void popState() {
+        if (savedDepth > 0) {
+            savedDepth--;
+        }
+        int offset = savedDepth * SAVED_SIZE;
+        int view = offset + SAVED_VIEWPORT;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedStates[offset + SAVED_BINDING]);
+        GLES20.glViewport(savedStates[view], savedStates[view + 1], savedStates[view + 2], savedStates[view + 3]);
     }
 
     private void create() {
@@ -91,23 +131,29 @@
         GLES20.glDeleteRenderbuffers(1, mIdTemp, 2);
     }
 
+    /**
+     * Makes this buffer the render target and sets the viewport to its full size. The caller's
+     * target and viewport are kept until the matching unBind, also when this buffer is already
+     * bound, so a pass may call code that opens and closes another pass on the same buffer.
+     */
     @Override
     public void bind() {
         this.create();
-        // Captures the viewport and the current binding before switching so unBind can restore
-        // both; create runs first so its own save and restore of slot 1 cannot clobber this value.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mIdTemp, 1);
+        // Captures the viewport and the current binding before switching so the matching unBind
+        // can restore both.
+        this.pushState();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mIdTemp[0]);
         GLES20.glViewport(0, 0, this.width, this.height);
     }
 
+    /**
+     * Returns to the target and viewport that were active before the newest bind still open. With
+     * no bind open it applies the outermost saved ones again; before the first bind those are
+     * framebuffer 0 and an empty viewport.
+     */
     @Override
     public void unBind() {
-        if (mIdTemp != null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mIdTemp[1]);
-        }
-        GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+        this.popState();
     }
 
     @Override
@@ -119,11 +165,13 @@
      * Copies texture id into this object's own texture. id is attached for a moment as the color
      * target, so glCopyTexSubImage2D reads from it over this object's full width×height. The
      * object's own texture is then reattached and the previous binding restored. The viewport is
-     * not changed.
+     * not changed. The call is also allowed between bind and unBind; it then replaces what the
+     * pass has drawn so far, and unBind still returns to the caller's target.
      */
     @Override
     public void copy(int id) {
         this.create();
+        // Slot 1 is only borrowed until this method returns; what bind saved is in savedStates.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mIdTemp, 1);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mIdTemp[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texType, id, 0);
